When a view in the create savings goal layout carries an expected id but has the wrong type, binding fails with a bare cast error that never says which id is at fault. The same happens when the root is not a LinearLayout. A root that fails to bind can also already have been added to the caller's parent. Binding should name the offending id, the expected type and the actual type, or say that the root is wrong. A rejected layout should leave the parent untouched. Exception types and the missing-view message should stay the same.

bind has one well-described failure and one that is hardly described at all. If a view is absent, the lookup breaks out of the labelled block, id still holds the number that was searched for, and the final throw turns it into a resource name. If a view is present but has another class, that path is never taken. The assignment from findViewById to a typed local carries an implicit cast, and that cast throws a ClassCastException before the null check runs.

That exception tells me about two classes and nothing about the id. This matters here because the layout repeats types: the amount and name fields are both TextInputEditText, their wrappers are both TextInputLayout, and edit_info_text and what_you_savings_for_title are both read as TextView. A failed cast to TextInputLayout leaves the reader guessing which of the two elements is wrong, when bind knows the answer at that very moment.

The root has a similar gap. It is cast to LinearLayout between the second and third lookups, and the present comment openly says that this ends in a ClassCastException instead of the missing-view error. Nothing in that failure says that the root itself was the offending view, as opposed to one of its descendants.

Then there is the order inside the longer inflate. Today it adds the new root to the parent when attachToParent is true and only afterwards calls bind. If bind refuses the layout, the caller gets an exception and also a parent that now holds an unusable child. A caller that catches the failure and tries something else would have to clean up a view it never received a reference to.

I want one private helper that performs a single required lookup: it takes the root, the id and the expected class, and either returns a view of that class or throws. The id, the expected class and the found view are then all in scope at the point of failure, which is exactly the information the message needs. The labelled block and the shared id variable lose their purpose, since each lookup reports its own problem, so bind becomes a straight run of twelve calls plus the root check.

The cheapest alternative is to keep the block and wrap it in a catch for ClassCastException, using id to build the message. That looks tempting because id usually names the right view, but it is wrong for the root: when the root cast fails, id still holds R.id.content_state_view, so the message would blame a view that is perfectly fine. It would also catch any cast failure thrown inside a view's own code. The other option, an instanceof test beside each null check, would need a second variable for the expected type and would make twelve already repetitive stanzas longer.

The helper has to receive a Class object. A generic method that only did an unchecked cast to its type parameter would compile, but the real cast would then happen at the call site, after the helper has returned, and the id would be lost again. With isInstance the test happens inside. It accepts the same objects as the implicit cast does, subclasses included, so a more specific button or text view that binds today still binds.

I keep the exception types as they are. A missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type stays a ClassCastException, now with a message of its own. An IllegalArgumentException might read better for the second case, but anything that catches the current type would stop matching, and the gain here is in the message. The resource name is still resolved only on failure, so a successful bind does no extra resource work.

Take a LinearLayout root where app_bar, content_state_view and edit_info_text are fine but save_btn is a plain android.widget.Button. Under the present lines the assignment to saveButton throws a cast error that mentions the two button classes and no id. Under the new lines the message reads "View with ID ", the full resource name of save_btn, " must be a com.google.android.material.button.MaterialButton but is a android.widget.Button". If save_btn is absent instead, both versions give the same NullPointerException with the same text.

For the attaching case, take an empty parent, attachToParent set to true and a layout whose toolbar is missing. Today addView runs first, so the exception arrives while the parent has one child. With bind called before addView, the same exception arrives and the parent still has none. On success nothing is lost by the swap, because findViewById searches down from root and does not depend on whether root has a parent.

Some orderings deserve care. I leave the root check where the cast stands now, after content_state_view, so a FrameLayout without app_bar still reports the missing app_bar first, as it does today. The lookups keep their sequence for the same reason: the first problem found is the one reported. A null parent combined with attachToParent still ends in a NullPointerException from addView; the only shift is that a layout that does not fit is now reported before that.

Duplicate ids are another case that benefits. An id as general as toolbar or scrollview could also occur in an included layout, and findViewById returns the first match it reaches. If that match has a different class, the new message names both the id and the class actually found, which points fairly directly at the clash. I do not try to search on for a later match of the right type, because silently choosing another view would hide the mistake.

The signatures of bind and both inflate methods stay as they are, and so do the fields. The savings goal fragment obtains its binding through the inflate that takes only a LayoutInflater and then reads fields such as saveButton and amountLayout, so it compiles and behaves as before with a layout that fits. The comments do need attention: the header promises only a missing-id error and says both inflate methods end in bind, and the notes about breaking out with id become false along with the block.

A test should pin the messages as well as the types. One case puts a view of the wrong class under save_btn and expects a ClassCastException containing that id's resource name and both class names; another removes the view and expects the unchanged missing-view text. A third passes a root that is not a LinearLayout but contains the first two views, and expects the message about the root. A last one inflates a layout that fails to bind with attachToParent true and asserts that the parent's child count has not moved, next to a valid layout that ends up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_create_savings_goal layout, so callers reach
  * them as fields instead of looking each one up by id. A caller either inflates the layout through
- * one of the two inflate methods, which both end in bind, or passes an already inflated root
+ * one of the two inflate methods, which both go through bind, or passes an already inflated root
  * straight to bind. bind looks up each required view by id in a fixed order and builds the object
- * only when every one is found. Otherwise it throws with the resource name of the first missing
- * id. The root is kept privately and is also exposed as container, so both always refer to the
- * same LinearLayout.
+ * only when every one is found with the type its field declares. Otherwise it throws with the
+ * resource name of the first id that is missing or has another type; a root that is not a
+ * LinearLayout is refused as well. The root is kept privately and is also exposed as container, so
+ * both always refer to the same LinearLayout.
  */
 package util.binding4;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -134,116 +136,87 @@
   /**
    * Parent goes to inflate only so the root can get matching layout params; it is attached
    * afterwards through addView, and only when attachToParent is true, which then requires a
-   * non-null parent.
+   * non-null parent. Attaching comes after bind, so a root that bind rejects never enters the
+   * parent.
    */
   @NonNull
   public static CreateSavingsGoalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_create_savings_goal, parent, false);
+    // Both inflate paths come through here, so freshly inflated roots and roots passed in by
+    // callers are checked the same way.
+    CreateSavingsGoalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate paths finish here, so freshly inflated roots and roots passed in by callers are
-    // checked the same way.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateSavingsGoalBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, carrying its id.
-    int id;
-    // Each lookup first stores its id in id, so when a check fails and breaks out, id still names
-    // the absent view and later views are never searched. Example: if save_btn is missing,
-    // edit_info_text has already been found, id holds R.id.save_btn, and the message names that
-    // resource.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_state_view;
-      EmeraldContentStateLayout contentStateView = rootView.findViewById(id);
-      if (contentStateView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the missing-view error, if the root is not a
-      // LinearLayout; the constructor call repeats the same cast.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.edit_info_text;
-      TextView editInfoText = rootView.findViewById(id);
-      if (editInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      MaterialButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.savings_goal_amount_edit_text;
-      TextInputEditText amountEditText = rootView.findViewById(id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.savings_goal_amount_text_input_layout;
-      TextInputLayout amountLayout = rootView.findViewById(id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.savings_goal_name_edit_text;
-      TextInputEditText nameEditText = rootView.findViewById(id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.savings_goal_name_text_input_layout;
-      TextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      NestedScrollView scrollview = rootView.findViewById(id);
-      if (scrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_action_button;
-      ImageButton topRightActionButton = rootView.findViewById(id);
-      if (topRightActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.what_you_savings_for_title;
-      TextView savingsForTitle = rootView.findViewById(id);
-      if (savingsForTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the argument order must match the
-      // constructor, since several parameters share a type and a swap would still compile.
-      return new CreateSavingsGoalBinding((LinearLayout) rootView, appBar, contentStateView,
-          container, editInfoText, saveButton, amountEditText,
-          amountLayout, nameEditText,
-          nameLayout, scrollview, toolbar, topRightActionButton,
-          savingsForTitle);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message; this is
-    // reached only after a break, so id has always been set.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first view that is absent or has the wrong type ends the run; later ones are not searched.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
+
+    EmeraldContentStateLayout contentStateView =
+        requireView(rootView, R.id.content_state_view, EmeraldContentStateLayout.class);
+
+    // The root doubles as container, so it has to be a LinearLayout itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    TextView editInfoText = requireView(rootView, R.id.edit_info_text, TextView.class);
+
+    MaterialButton saveButton = requireView(rootView, R.id.save_btn, MaterialButton.class);
+
+    TextInputEditText amountEditText =
+        requireView(rootView, R.id.savings_goal_amount_edit_text, TextInputEditText.class);
+
+    TextInputLayout amountLayout =
+        requireView(rootView, R.id.savings_goal_amount_text_input_layout, TextInputLayout.class);
+
+    TextInputEditText nameEditText =
+        requireView(rootView, R.id.savings_goal_name_edit_text, TextInputEditText.class);
+
+    TextInputLayout nameLayout =
+        requireView(rootView, R.id.savings_goal_name_text_input_layout, TextInputLayout.class);
+
+    NestedScrollView scrollview = requireView(rootView, R.id.scrollview, NestedScrollView.class);
+
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+
+    ImageButton topRightActionButton =
+        requireView(rootView, R.id.top_right_action_button, ImageButton.class);
+
+    TextView savingsForTitle =
+        requireView(rootView, R.id.what_you_savings_for_title, TextView.class);
+
+    // Reached only when all twelve lookups succeed; the argument order must match the
+    // constructor, since several parameters share a type and a swap would still compile.
+    return new CreateSavingsGoalBinding(container, appBar, contentStateView, container,
+        editInfoText, saveButton, amountEditText, amountLayout, nameEditText, nameLayout,
+        scrollview, toolbar, topRightActionButton, savingsForTitle);
+  }
+
+  /**
+   * Looks up one required view. An absent view and a view of another type are both rejected with
+   * the full resource name of the id, so the message alone points at the element to fix.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
